Very large amounts come out wrong in capital numerals. From 万亿 upward the 亿 is said twice: 1000200000000 reads 壹万亿零贰亿元整, where a formal document expects 壹万零贰亿元整. From ten quadrillion yuan (10 to the 16th) there is no unit name left for the top digits, and still larger values silently wrap, so a huge amount can even print as 零元整.

Please make price2CN give the correct formal reading for an amount of any size. Text for amounts below 万亿 must stay exactly as it is, because this wording states what is owed.

The yuan part is spelled in sections of four digits, and each section takes its unit from CN_SECTION, which holds an empty name, 万, 亿 and 万亿. That works while at most one section needs 亿. The fourth section carries 万亿 as a fixed name, though, and the third carries 亿 by itself, so when both hold digits the 亿 is spoken twice. In the formal reading 亿 closes the whole group above it, so the fourth section should say only 万 whenever the third has something to say.

Take 1000200000000 yuan. Its sections from the lowest are 0, 0, 2 and 1. The third gives 贰亿, and because 2 is below 1000 a 零 is wanted after the section above. The fourth gives 壹 with 万亿, so the present result is 壹万亿零贰亿元整. The correct reading treats 10002 as the count of 亿: 壹万零贰, then 亿, then 元整.

The second limit is the length of that table. The section counter rises by one for every four digits, and the names cover positions 0 to 3 only. An amount of 10000000000000000 yuan puts its leading 1 in section 4, which has no name, and looking one up there most likely ends in an array index exception.

The third limit is quieter and worse. The rounded fen are taken with longValue, which keeps only the low 64 bits when the number does not fit. An amount of 184467440737095516.16 is exactly two to the power of 64 in fen, so it becomes 0 and hits the early return with 零元整. Other values past the range turn into some unrelated number, possibly negative, and the text gives no sign of it. For wording that exists to confirm a sum, an unrelated but plausible answer is the last thing I want.

Adding more names to CN_SECTION would only move the second limit, and it would repeat the doubled 亿 at every further step. Choosing between 万 and 万亿 inside the loop by checking the neighbouring section fixes the first case, but it gets tangled once there are two levels of 亿, since an empty group must still contribute its 亿 while a zero belongs after it and not before it. The number itself has a simpler shape: everything above the lowest eight digits is a complete number, followed by 亿.

So I add yuan2CN, which splits the yuan at 100000000. If nothing lies above, it passes the group to integer2CN. Otherwise it reads the upper part by calling itself, appends 亿, and then reads the lower eight digits if there are any. integer2CN keeps its loop and now only ever sees one group of at most eight digits, so CN_SECTION shrinks to the empty name and 万. Repeated 亿 at the next level then comes out naturally: 10000000000000000 is 壹亿 followed by 亿, giving 壹亿亿元整.

The zero between groups needs care, because existing wording must survive. Today a section below 1000 asks for a 零 above it, and an empty section asks for one when something lower is already written. Seen from the boundary at 亿, that becomes two conditions: the lower group is under 10000000, or the last four digits of the upper part are all zero. The first covers 100000005, which stays 壹亿零伍. The second matters for 1000012340000, where the lower group fills all eight places but the 亿 section is empty; the present rule gives 壹万亿零壹仟贰佰叁拾肆万, and the new one gives the same.

With groups that small, the branch for an empty section in integer2CN loses its purpose. Only the lowest section can be empty there, since the loop stops once nothing remains above, and at that moment nothing has been written yet. The branch would always assign false to needZero, which already starts as false. I drop it along with its comment, whose 100000005 example no longer passes through that method, and leave a short remark explaining why an empty section adds nothing.

To remove the wrap, price2CN has to hold the fen as a BigInteger all the way. Dividing by 100 with the remainder gives the yuan and a small rest from 0 to 99, and jiao and cent come from that rest with int arithmetic. Both tests on yuan, the one before 元 and the one that writes 零 before a lone fen, become signum checks with the same meaning. Rounding stays half up on the absolute value, and an amount of zero fen still returns 零元整 early.

The signature and the return type do not move. The order screens pass their quoted total and deal price to price2CN and put the text straight into a view, so they need nothing new. The only difference they could notice is for amounts from 1000000000000 yuan upward, and up to the old size limit only where the 亿 section also holds digits.

A test should pin the old wording first: 1020.5, 10005, 20000000, 100000005 and 1000012340000, the last two for the zero at the group boundary. Then it should pin the corrected cases: 1000200000000 as 壹万零贰亿元整, 10000000000000000 as 壹亿亿元整, and the same plus 5 as 壹亿亿零伍元整, which shows that the empty group in the middle produces a single 零. Finally, 184467440737095516.16 should begin with 壹拾捌亿 and end in 元壹角陆分, which shows that the wrap is gone.

@@ -1,12 +1,14 @@
 /*
  * Spells a money amount in formal Chinese numerals. price2CN rounds to whole fen (hundredths) and
- * splits the result into yuan, jiao and fen. It hands the yuan to integer2CN, which builds the
- * integer part in four-digit sections from the lowest up, adding zeros for gaps inside and between
- * sections.
+ * splits the result into yuan, jiao and fen. The yuan go to yuan2CN, which cuts them into
+ * eight-digit groups joined by 亿 and reads everything above the lowest group as a number of its
+ * own. integer2CN reads one group in four-digit sections from the lowest up. Both add zeros for
+ * the gaps they meet.
  */
 package com.wp.common.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -17,7 +19,12 @@
     private static final String[] CN_NUM = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /** 整数部分四位一节的位名 */
     private static final String[] CN_UNIT = {"", "拾", "佰", "仟"};
-    private static final String[] CN_SECTION = {"", "万", "亿", "万亿"};
+    private static final String[] CN_SECTION = {"", "万"};
+    /** 八位一组，组与组之间用"亿"连接 */
+    private static final String CN_YI = "亿";
+    private static final BigInteger WAN = BigInteger.valueOf(10000L);
+    private static final BigInteger QIAN_WAN = BigInteger.valueOf(10000000L);
+    private static final BigInteger YI = BigInteger.valueOf(100000000L);
 
     public static String price2CN(BigDecimal price) {
         if (price == null) {
@@ -25,24 +32,26 @@
         }
         // Takes abs, shifts two places and rounds half up, so -12.345 becomes 1235 fen; the sign
         // is put back at the end.
-        long fen = price.abs().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        BigInteger fen = price.abs().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toBigInteger();
         // Amounts that round to zero fen return here without a sign, so -0.004 gives 零元整.
-        if (fen == 0) {
+        if (fen.signum() == 0) {
             return "零元整";
         }
-        long yuan = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
+        BigInteger[] yuanAndRest = fen.divideAndRemainder(BigInteger.valueOf(100));
+        BigInteger yuan = yuanAndRest[0];
+        int rest = yuanAndRest[1].intValue();
+        int jiao = rest / 10;
+        int cent = rest % 10;
         StringBuilder builder = new StringBuilder();
-        if (yuan > 0) {
-            builder.append(integer2CN(yuan)).append("元");
+        if (yuan.signum() > 0) {
+            builder.append(yuan2CN(yuan)).append("元");
         }
         if (jiao == 0 && cent == 0) {
             builder.append("整");
         } else {
             if (jiao > 0) {
                 builder.append(CN_NUM[jiao]).append("角");
-            } else if (yuan > 0) {
+            } else if (yuan.signum() > 0) {
                 builder.append(CN_NUM[0]);
             }
             if (cent > 0) {
@@ -55,6 +64,29 @@
         return builder.toString();
     }
 
+    /**
+     * 读出任意大小的整数，"亿"以上的部分整体递归，如 1000200000000 → 壹万零贰亿
+     */
+    private static String yuan2CN(BigInteger yuan) {
+        BigInteger[] parts = yuan.divideAndRemainder(YI);
+        BigInteger high = parts[0];
+        BigInteger low = parts[1];
+        if (high.signum() == 0) {
+            return integer2CN(low.longValue());
+        }
+        StringBuilder builder = new StringBuilder(yuan2CN(high)).append(CN_YI);
+        if (low.signum() > 0) {
+            // A zero is due when the lower group does not fill its eight digits, or when the four
+            // digits just above it are all empty: 1000012340000 gives 壹万亿零壹仟贰佰叁拾肆万.
+            if (low.compareTo(QIAN_WAN) < 0 || high.mod(WAN).signum() == 0) {
+                builder.append(CN_NUM[0]);
+            }
+            builder.append(integer2CN(low.longValue()));
+        }
+        return builder.toString();
+    }
+
+    /** 读出一组，即小于一亿的整数 */
     private static String integer2CN(long value) {
         StringBuilder builder = new StringBuilder();
         int section = 0;
@@ -88,11 +120,9 @@
                 // A section below 1000 leaves a gap to the section above it, so that higher
                 // section gets a trailing 零: 10005 gives 壹万零伍.
                 needZero = value % 10000 < 1000;
-            } else {
-                // An empty section asks for a zero only when something lower was already written:
-                // 100000005 gives 壹亿零伍, but 20000000 gives 贰仟万.
-                needZero = builder.length() > 0;
             }
+            // Only the lowest section can be empty here, with nothing written below it, so it adds
+            // no zero: 20000000 gives 贰仟万.
             value /= 10000;
             section++;
         }
